Recharge product rows are recycled, and the promotion details a holder shows come from whatever was last parsed into it. When a row is bound with no promotion data, the previous product's promotion type, dates, title, display flag and promotion entries stay in place. The new row can then draw an offer that belongs to a different product. Each bind should reflect only the promotion data passed for that row. Binding without promotion data should look the same as binding a fresh holder, and the comments should describe that behaviour.

The holder keeps its promotion state in plain fields: `promotionList`, `promotionType`, `startDate`, `endDate`, `moneyType`, `littleTitle` and `isShow`. `bindPromotion` passes the order info to `parsePromotion`, which does all its work inside `if (orderInfo!=null)`. When the object is null, nothing is touched. The comment states this openly: "A null object leaves the previous promotion state in place."

That would be harmless if each holder lived for one row. In a RecyclerView it does not. The adapter calls `bindProduct`, `bindPromotion(orderInfo)`, `setChecked` and then `bindContent` on whichever holder it is handed, so one holder serves many products in turn. `bindContent` in the subclasses probably reads these fields to draw the offer. Any product whose order info is null then shows the promotion of the last product that had one.

Take a holder first bound with `{"IsShow":1,"PromotionType":2,"LittleTitle":"x","PromotionConfig":[{"Condition":10,"Result":"5","UserTypeName":"n"}]}`. That gives `isShow` 1, `promotionType` 2, `littleTitle` "x" and one item in `promotionList`. The same holder is later bound with null. Today all of those values survive and the new row is drawn with them. After the fix, `isShow` and `promotionType` read 0, `littleTitle` reads null and `promotionList` is empty, which is what a freshly created holder would show.

I can see two ways to fix it. I could add an else branch that clears things only in the null case. Or I could reset at the start of every parse. The reset-first approach changes nothing in a second case. When a bad `PromotionConfig` entry throws, the catch keeps the items parsed before it, which is the documented behaviour. Scalar fields assigned before the throw also keep the new values. Today's parse already makes sure nothing from the previous bind mixes into that partial result. It also keeps a single definition of what "no promotion" means, in a small private `resetPromotion` method, instead of scattering defaults across branches.

The reset values should match the field initialisers: 0 for the ints and longs, and null for `littleTitle`, which has no initialiser. This differs slightly from a non-null object with missing keys, where `optString` gives an empty string. Treating a null object like a fresh holder is the honest choice, because that is the state the subclasses already handle on a holder's first bind.

`promotionList` needs care. It is created lazily on the first non-null parse, and a subclass may well test it for null. If I allocated it in the reset, a holder whose first bind has no promotion would change from null to an empty list. So the reset only clears the list when it already exists. That state was previously reachable only after a non-null parse, so nothing new appears to subclasses. The non-null path still creates the list when needed. It no longer clears it itself, because the reset has already done that just before.

The comments have to follow. The comment on `promotionList` says it is "cleared on every parse", which stays true but now also covers null binds. The comment inside `parsePromotion` claiming that null leaves the old state in place becomes false and must be rewritten. I also add a short doc to `bindPromotion`, because that is the contract the adapter relies on. Nothing about the JSON keys, the item fields or the logging changes. `setChecked` and `bindProduct` are unrelated and stay as they are.

A test should bind one holder twice, first with the object above and then with null, and assert that every promotion field is back to its initial value and the list is empty. A second case binds first with a full object, then with an object whose third config entry is not a JSON object. It should assert that the list holds only the new object's first two entries and that `littleTitle` comes from the second object, not the first. A third case binds a brand-new holder with null and checks that `promotionList` is still null.

@@ -26,7 +26,8 @@
   protected View rootView;
   protected Context context;
   /**
-   * Reused across binds: it is created once and cleared on every parse.
+   * Reused across binds: it is created on the first non-null parse and cleared on every bind
+   * afterwards, including binds that carry no promotion data.
    */
   ArrayList<PromotionItem> promotionList;
   int promotionType = 0;
@@ -55,6 +56,11 @@
     this.product = product;
   }
 
+  /**
+   * Replaces the promotion fields with what orderInfo holds. A null orderInfo means the product
+   * has no promotion: the fields go back to the values of a fresh holder, so nothing from the
+   * product this holder showed before leaks into the new row.
+   */
   public void bindPromotion(JSONObject orderInfo) {
     parsePromotion(orderInfo);
   }
@@ -70,14 +76,14 @@
 
   //解析优惠信息的数据
   private void parsePromotion(JSONObject orderInfo){
-    // A null object leaves the previous promotion state in place. Missing keys give 0 or an empty
-    // string through the opt methods. A bad array entry is logged and keeps the items parsed
-    // before it.
+    // Every call starts from a clean state, so a null object leaves no promotion behind. Missing
+    // keys give 0 or an empty string through the opt methods. A bad array entry is logged and
+    // keeps the items of this object parsed before it.
+    resetPromotion();
     if (orderInfo!=null) {
       try {
         if (promotionList == null)
           promotionList = new ArrayList<>();
-        promotionList.clear();
         isShow = orderInfo.optInt("IsShow");
         promotionType = orderInfo.optInt("PromotionType");
         startDate = orderInfo.optLong("StartDate");
@@ -100,4 +106,18 @@
     }
   }
 
+  //重置优惠信息
+  // Puts the promotion fields back to the values a new holder starts with. The list is only
+  // cleared, not created, so a holder that never had promotion data still has no list.
+  private void resetPromotion() {
+    if (promotionList != null)
+      promotionList.clear();
+    isShow = 0;
+    promotionType = 0;
+    startDate = 0;
+    endDate = 0;
+    moneyType = 0;
+    littleTitle = null;
+  }
+
 }
